The shared-widget tests repeat the same setup and plumbing in almost every test. Each one builds a bare activity inline just to get a context. Motion events are obtained and dispatched by hand in two places. The same three-row list adapter is written out twice. Launching the crop screen from the caller's started intent is spelled two different ways. This makes the tests harder to read and easy to let drift apart. I want that boilerplate written once so each test shows only its gestures and expectations. Both crop launches should also go through the same request-code check.

The test class drives five widgets and already has two helpers, show and drag, but most of the other scaffolding is still written inline. Four tests need a widget context and each writes Robolectric.buildActivity(Activity.class).get() in its constructor call: the pull-to-refresh list, the swipe-menu list, the side bar and the number editor. That expression is the same every time. Writing it four times hides the one point it makes, which is that the widget only needs a context and not a set-up activity.

Motion events are built in two places with the same shape. drag calls view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0)) four times. The side-bar test does the same thing by hand four more times with bar and (t, t). Every one of those eight lines repeats the trailing metaState 0 and the nesting of obtain inside dispatchTouchEvent. The part that differs, the action and the coordinates, gets lost in the repetition.

The two list tests also build the same adapter: new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }). Both tests depend on it being exactly three short rows. The pull-to-refresh test assumes the end of the list is already in view and that "a" sits at position 1. The swipe test takes child 1 as a real row. If one copy changed and the other did not, the two tests would quietly stop describing the same list.

The crop test is the most uneven. Its first launch takes the IntentForResult into a local, asserts requestCode 6709, and builds CropImageActivity from started.intent, with a comment explaining that this stands in for the system. The second launch does the same thing in a single expression, shadowOf(caller).getNextStartedActivityForResult().intent, and never looks at the request code. The two launches differ for no reason the code shows.

My plan is four small private static helpers placed right after drag, next to the existing helpers. context() returns the un-set-up activity. touch(view, downTime, eventTime, action, x, y) obtains one single-pointer event and dispatches it. threeRows(list) returns the three-row adapter. launchCrop(caller) takes the next activity the caller started for a result, asserts request code 6709, and returns the crop activity built and set up from that intent.

I considered making touch build whole gestures: a down, some moves and an up with fixed time steps. That does not fit both callers. drag spaces its events 10 ms apart while the side bar gives all four events the same time t. The side bar also sends two moves that are not a straight line to an end point. A one-event helper lets each caller keep its exact times, so neither gesture changes. For the same reason I keep times explicit in the helper and do not derive them from a counter.

Let me check the replay on a concrete drag. For drag(ptr, 100, 320, 100, 20) the present code sends a down at (100, 320) at time t. Then comes a move at (100, 290) at t + 10, because signum(20 - 320) is -1 and 320 - 30 is 290. Then a move at (100, 20) at t + 20 and an up at (100, 20) at t + 30, all with down time t. With touch those become four calls with the same down time, event times, actions and coordinates. The event objects are built by the same MotionEvent.obtain overload with metaState 0, so the widget sees the same gesture. I leave the comment about the first 30 px step in place, since it still describes the arguments to the first move. I also keep the looper drain at the end of drag.

For the side bar, the down at (5, 25) with times (t, t) becomes touch(bar, t, t, MotionEvent.ACTION_DOWN, 5, 25). Integer arguments widen to float exactly as they do today when passed to obtain. The comments about index 2 giving "C", 28 staying on index 2 and 265 giving "#" stay next to the matching touch lines. The expected "[C, #]" is untouched.

For threeRows I take the list view as the parameter and read its getContext(). Both call sites already pass ptr.getContext() and lv.getContext(), so the adapter gets the same context as now. Taking a View also means I need no new import. The return type is ArrayAdapter<String>, which both setAdapter calls accept today, so nothing changes at the call sites beyond the shorter argument.

launchCrop tightens one thing. Today only the first crop launch checks the request code. Both launches go through Crop.of(...).start(caller), so the second is probably started with the same 6709. Routing both through one helper means the unreadable-picture launch now asserts that code as well. The test name says the result goes back to the caller's request code, and this adds a check without dropping or loosening any. The first launch keeps its assertion; it just moves inside the helper, and I reword the comment above that call so it still says the helper stands in for the system. The ShadowActivity import stays in use through the helper's local.

The edge cases are few and mostly about keeping state where it was. context() must keep returning a fresh, un-set-up activity on each call. If it shared one instance, the widgets in different tests would hang off the same activity, and show would then attach a view that another test built. Robolectric builds a new instance per call, so a plain method is enough. launchCrop has to consume the caller's next started intent once per call. That matches today's order: the first call takes the square-crop intent and the second takes the failing one. The assertions on result codes, the output Uri, the 80 by 80 size and the error text all stay where they are.

I leave show alone apart from it sitting next to the new helpers. It uses the set-up form of buildActivity, which is different on purpose, and merging it with context() would blur the difference the pull-to-refresh comment points out. I also leave the drains of the main looper inline in show, drag and the two tests. Each one has a comment about why draining is needed at that point, and folding them away would not remove much.

After the change each test should read the same and pass the same way. The pull-to-refresh calls stay "[down, down, up]" and then 3. The swipe click still records "[1:1]". The side bar still records "[C, #]". The number editor still records "[+2, +3, -2]". The one new check is that the second crop launch also carries request code 6709. If that ever fails, it means Crop.start is using a different code for that path, which is worth knowing.

@@ -69,22 +69,52 @@
 		// All four events share the down time t and step 10 ms apart, so the widget sees them as
 		// one continuous gesture.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		// The first move goes 30 px from the start along each axis the drag travels, since signum
 		// gives -1, 0 or 1. For example, drag(ptr, 100, 320, 100, 20) first moves to (100, 290),
 		// so the direction is set before the jump to the end point.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
-				x0 + Math.signum(x1 - x0) * 30, y0 + Math.signum(y1 - y0) * 30, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(view, t, t + 10, MotionEvent.ACTION_MOVE, x0 + Math.signum(x1 - x0) * 30,
+				y0 + Math.signum(y1 - y0) * 30);
+		touch(view, t, t + 20, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(view, t, t + 30, MotionEvent.ACTION_UP, x1, y1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A fresh activity that is created but not set up. Widgets only need it as their context;
+	 * show later puts them into a fully set-up activity.
+	 */
+	private static Activity context() {
+		return Robolectric.buildActivity(Activity.class).get();
+	}
+
+	/** Dispatches one single-pointer event of a gesture that went down at downTime. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x,
+			float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** The short list both list tests rest on: three one-line rows "a", "b" and "c". */
+	private static ArrayAdapter<String> threeRows(View list) {
+		return new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
+				new String[] { "a", "b", "c" });
+	}
+
+	/**
+	 * Takes the activity the caller started last, checks it went out with Crop's request code
+	 * 6709, and builds the crop activity from its intent, standing in for the system launching
+	 * it.
+	 */
+	private static Activity launchCrop(Activity caller) {
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals(6709, started.requestCode);
+		return Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
 	}
 
 	@Test
 	public void pullToRefreshFiresItsListeners() {
 		// The widget only needs a context here; show later puts it into a fully set-up activity.
-		final PullToRefreshListView ptr = new PullToRefreshListView(
-				Robolectric.buildActivity(Activity.class).get());
+		final PullToRefreshListView ptr = new PullToRefreshListView(context());
 		final List<String> calls = new ArrayList<String>();
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -97,8 +127,7 @@
 				calls.add("up");
 			}
 		});
-		ptr.setAdapter(new ArrayAdapter<String>(ptr.getContext(),
-				android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+		ptr.setAdapter(threeRows(ptr));
 		// BOTH turns on pulling in both directions; the test narrows it to pull-down only further
 		// on.
 		ptr.setMode(PullToRefreshBase.Mode.BOTH);
@@ -146,10 +175,8 @@
 
 	@Test
 	public void swipeMenuCallsBackWithPositionAndIndex() {
-		final SwipeMenuListView lv = new SwipeMenuListView(
-				Robolectric.buildActivity(Activity.class).get());
-		lv.setAdapter(new ArrayAdapter<String>(lv.getContext(),
-				android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+		final SwipeMenuListView lv = new SwipeMenuListView(context());
+		lv.setAdapter(threeRows(lv));
 		// The creator comes after the adapter, as in ChooseAddressAct.
 		lv.setMenuCreator(new SwipeMenuCreator() {
 			@Override
@@ -202,7 +229,7 @@
 
 	@Test
 	public void sideBarReportsTheTouchedLetterOncePerChange() {
-		SideBar bar = new SideBar(Robolectric.buildActivity(Activity.class).get());
+		SideBar bar = new SideBar(context());
 		bar.layout(0, 0, 20, 270); // 27 letters, 10 px each
 		final List<String> letters = new ArrayList<String>();
 		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -213,20 +240,19 @@
 		});
 		long t = SystemClock.uptimeMillis();
 		// y divided by the 10 px letter height picks the letter: 25 gives index 2, "C".
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 25, 0));
+		touch(bar, t, t, MotionEvent.ACTION_DOWN, 5, 25);
 		// 28 still falls on index 2, so no second report is expected.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 28, 0));
+		touch(bar, t, t, MotionEvent.ACTION_MOVE, 5, 28);
 		// 265 gives index 26, the last of the 27 slots, which the test expects to be "#".
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 265, 0));
+		touch(bar, t, t, MotionEvent.ACTION_MOVE, 5, 265);
 		// Lifting the finger is expected to report nothing more.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 265, 0));
+		touch(bar, t, t, MotionEvent.ACTION_UP, 5, 265);
 		assertEquals("[C, #]", letters.toString());
 	}
 
 	@Test
 	public void editNumberStaysBetweenOneAndItsMaximum() {
-		final SphEditNumber number = new SphEditNumber(
-				Robolectric.buildActivity(Activity.class).get());
+		final SphEditNumber number = new SphEditNumber(context());
 		final List<String> calls = new ArrayList<String>();
 		number.setIEditNumListener(new IEditNumListener() {
 			@Override
@@ -266,12 +292,8 @@
 		out.close();
 
 		Crop.of(Uri.fromFile(source), Uri.fromFile(output), true).asSquare(1, 1).start(caller);
-		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(6709, started.requestCode);
-		// Building the crop activity from the caller's started intent stands in for the system
-		// launching it.
-		Activity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup()
-				.get();
+		// launchCrop checks the request code and stands in for the system launching the crop.
+		Activity crop = launchCrop(caller);
 		// Pressing done should write the cropped square to the output file and return its Uri in
 		// the result intent.
 		crop.findViewById(R.id.crop_image_done).performClick();
@@ -285,8 +307,7 @@
 		// A picture that cannot be read comes back as 404 with the error.
 		Crop.of(Uri.fromFile(new File(caller.getCacheDir(), "none.png")), Uri.fromFile(output),
 				false).start(caller);
-		crop = Robolectric.buildActivity(CropImageActivity.class,
-				shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+		crop = launchCrop(caller);
 		// An unreadable picture ends with result code 404, and Crop.getError gives back the error
 		// message.
 		assertEquals(404, shadowOf(crop).getResultCode());
